Session states can be read out of a Bundle, but nothing turns a state back into one. Code that has to forward a state to another component, or keep it across a restart, has to copy the nine key names and value types by hand. Any slip there means fromBundle silently reads zeros or nulls. I want the class to write a state into a Bundle itself, using exactly the keys fromBundle reads, so that reading back what it writes gives an equal state. Absent lists and intents should stay absent. The existing read path must behave exactly as it does now.

Today the class has one way in from the Android side, the static fromBundle, and no way out. fromBundle builds a state from nine string keys: "session_id", "status", "error_code", "bytes_downloaded", "total_bytes_to_download", "module_names", "languages", "user_confirmation_intent" and "split_file_intents". Those literals appear only inside that one call expression. Any code that produces such a Bundle has to repeat them character for character and pick the matching typed put method for each.

That is where the weakness lies. The read side never complains. Its own comment says that a missing int or long key comes back as 0 and a missing list or parcelable comes back as null. So a writer that misspells "bytes_downloaded", or stores the module names under a different key, still gets a state back. It just reports no progress or no modules, and nothing flags the mistake. The type has no counterpart for the encoding it already defines, so every producer has to reinvent it.

I want a toBundle instance method that writes every field under the same key fromBundle reads, with the type fromBundle expects. The one guarantee worth having is the round trip: fromBundle(state.toBundle()) equals state. The equals method already makes that easy to check. It compares the five primitives directly and the four references with "both null or equals", and List.equals compares elements whatever the list implementation.

To stop the two directions from drifting, I move the key strings into private static final constants next to the fields. fromBundle then reads through those constants instead of inline literals. The string values stay exactly as they are, since saved or forwarded Bundles may already carry them. Only where they are spelled changes. I keep the constants private. Exposing them would invite callers to go on assembling Bundles by hand, which is exactly what the new method replaces.

The primitives are simple: putInt for sessionId, status and errorCode, and putLong for the two byte counts. The lists need care. The fields are declared as raw List, but Bundle.putStringArrayList and putParcelableArrayList want an ArrayList. I could cast when the list happens to be an ArrayList. But the constructor comment says lists are stored as given, without copying. Handing that same object to a Bundle would tie the Bundle to whatever the caller does to the list later. So a small private static helper always copies into a fresh ArrayList. That needs an import of java.util.ArrayList. Passing the raw ArrayList where a parameterized one is expected is an unchecked conversion. It compiles in the raw style this file already uses throughout.

Null references get their own decision. I could put null values under the keys, but I leave the keys out instead. fromBundle already maps a missing key to null, so both choices read back the same. Leaving keys out keeps the Bundle minimal and looks the same as one built by code that simply never had those values. The resolution intent goes in with putParcelable when it is present. The split file intents go in as a copied parcelable list when present.

One constraint of create does not carry over here: its rejection of status 8. toBundle serialises whatever the state holds. A state built through the full constructor with status 8 and a resolutionIntent writes both the status and the intent. fromBundle reads them back, so the confirmation flow survives the round trip. create keeps its check and its message unchanged.

First example. create(3, 2, 0, 512L, 2048L, a list holding "camera", null) currently has no Bundle form unless someone writes one by hand. With the change, toBundle holds session_id 3, status 2, error_code 0, bytes_downloaded 512, total_bytes_to_download 2048 and module_names ["camera"]. It holds no "languages", "user_confirmation_intent" or "split_file_intents" keys. fromBundle then gives 3, 2, 0, 512, 2048, ["camera"], null, null, null. equals agrees: the module name lists match element by element, and the three remaining references are null on both sides.

Second example, for a state whose lists are not ArrayLists, say built from Arrays.asList. The helper copies each into an ArrayList. fromBundle returns ArrayLists, and equals still holds because List.equals compares contents and not class. The hash code survives too, since hashCode combines list.hashCode(), which the List contract defines from the elements alone.

There are edge cases in the element types. Because the fields are raw, nothing stops a caller from putting non-String objects into moduleNames. toBundle will still store them, and the problem would only show when the Bundle is parcelled or read with getStringArrayList. I do not add checks for that. States that come out of fromBundle, and callers of getSessionState who receive SplitInstallSessionState objects, probably never hold such lists. Validating elements would also add a failure mode to a method whose job is just encoding. The same goes for splitFileIntents, whose elements must be Parcelable for the Bundle to be parcelled.

Another edge case is the empty state. fromBundle(new Bundle()) gives all zeros and all nulls. Its toBundle writes the five primitive keys with value 0 and no reference keys. Read back, it is equal to the original. An empty list, unlike a null one, is written as an empty ArrayList and read back as empty, not null. So that distinction also survives, which equals depends on.

Nothing else about the read side changes. The getters, the cast on getParcelable and the argument order into the constructor stay the same. Only the literals become constants with identical values. equals, hashCode and toString are untouched, so their output for any state is the same as before. I update the class comment to say states can also be written back with toBundle. I also add a line to the fromBundle comment saying it reads the keys toBundle writes. The comment on the constructor stays true: it describes what the constructor stores, and toBundle copies rather than sharing.

Tests should pin the round trip for at least three shapes. The first is a state from create with one list set and one null. The second is a status 8 state with both intents set, built via the constructor. The third is an empty-Bundle state. Each should assert fromBundle(s.toBundle()).equals(s) and that the hash codes match. Another test should check that the keys for null references are absent, using containsKey. One more should mutate the source list after toBundle and confirm the Bundle's list does not change, which proves the copy.

Finally, I keep the change contained. There is no new public constant, no change to create, and no change to how callers obtain states. Since toBundle is purely additive, every existing use of the type still compiles and behaves as before, including the Task-returning getSessionState on the API side.

@@ -2,7 +2,8 @@
  * Snapshot with final fields of one split-install session: its id, status, error code, download
  * progress, requested modules and languages, and optional intents for user confirmation and split
  * files. Instances come from the full constructor, from create for states without intents, or from
- * fromBundle, which reads the same values from fixed Bundle keys. Equality and hashing cover every
+ * fromBundle, which reads the same values from fixed Bundle keys. toBundle writes a state back under
+ * those same keys, so fromBundle(state.toBundle()) equals state. Equality and hashing cover every
  * field, and two null references count as matching.
  */
 package app.alarm;
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SplitInstallSessionState {
@@ -22,6 +24,17 @@
     public final List languages;
     public final PendingIntent resolutionIntent;
     public final List splitFileIntents;
+
+    // Bundle keys shared by fromBundle and toBundle, so both directions always agree.
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_ERROR_CODE = "error_code";
+    private static final String KEY_BYTES_DOWNLOADED = "bytes_downloaded";
+    private static final String KEY_TOTAL_BYTES_TO_DOWNLOAD = "total_bytes_to_download";
+    private static final String KEY_MODULE_NAMES = "module_names";
+    private static final String KEY_LANGUAGES = "languages";
+    private static final String KEY_USER_CONFIRMATION_INTENT = "user_confirmation_intent";
+    private static final String KEY_SPLIT_FILE_INTENTS = "split_file_intents";
 
     /**
      * Stores the list references as given without copying, so callers that mutate those lists
@@ -51,8 +64,40 @@
     public static SplitInstallSessionState fromBundle(Bundle bundle) {
         // Bundle getters return 0 for missing int and long keys and null for missing lists and
         // parcelables. An empty Bundle therefore yields session 0, status 0, no progress and
-        // all-null references.
-        return new SplitInstallSessionState(bundle.getInt("session_id"), bundle.getInt("status"), bundle.getInt("error_code"), bundle.getLong("bytes_downloaded"), bundle.getLong("total_bytes_to_download"), bundle.getStringArrayList("module_names"), bundle.getStringArrayList("languages"), (PendingIntent)bundle.getParcelable("user_confirmation_intent"), bundle.getParcelableArrayList("split_file_intents"));
+        // all-null references. The keys are the same ones toBundle writes.
+        return new SplitInstallSessionState(bundle.getInt(KEY_SESSION_ID), bundle.getInt(KEY_STATUS), bundle.getInt(KEY_ERROR_CODE), bundle.getLong(KEY_BYTES_DOWNLOADED), bundle.getLong(KEY_TOTAL_BYTES_TO_DOWNLOAD), bundle.getStringArrayList(KEY_MODULE_NAMES), bundle.getStringArrayList(KEY_LANGUAGES), (PendingIntent)bundle.getParcelable(KEY_USER_CONFIRMATION_INTENT), bundle.getParcelableArrayList(KEY_SPLIT_FILE_INTENTS));
+    }
+
+    /**
+     * Writes this state into a new Bundle under the keys fromBundle reads. Null lists and intents
+     * are left out rather than stored as null; fromBundle reads a missing key back as null, so the
+     * result still round-trips to an equal state. Lists are copied, so later changes to this
+     * object's lists do not reach the Bundle.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_SESSION_ID, this.sessionId);
+        bundle.putInt(KEY_STATUS, this.status);
+        bundle.putInt(KEY_ERROR_CODE, this.errorCode);
+        bundle.putLong(KEY_BYTES_DOWNLOADED, this.bytesDownloaded);
+        bundle.putLong(KEY_TOTAL_BYTES_TO_DOWNLOAD, this.totalBytesToDownload);
+        if (this.moduleNames != null) {
+            bundle.putStringArrayList(KEY_MODULE_NAMES, copyToArrayList(this.moduleNames));
+        }
+
+        if (this.languages != null) {
+            bundle.putStringArrayList(KEY_LANGUAGES, copyToArrayList(this.languages));
+        }
+
+        if (this.resolutionIntent != null) {
+            bundle.putParcelable(KEY_USER_CONFIRMATION_INTENT, this.resolutionIntent);
+        }
+
+        if (this.splitFileIntents != null) {
+            bundle.putParcelableArrayList(KEY_SPLIT_FILE_INTENTS, copyToArrayList(this.splitFileIntents));
+        }
+
+        return bundle;
     }
 
     @Override
@@ -160,4 +205,12 @@
         return sb.toString();
     }
 
+    /**
+     * Copies the given list into a fresh ArrayList, as the Bundle list setters require, without
+     * sharing the caller's list object with the Bundle.
+     */
+    private static ArrayList copyToArrayList(List list) {
+        return new ArrayList(list);
+    }
+
 }
